Several checks in the Robolectric tests for the ads helpers and the download button are written in roundabout ways. The animator test checks its timing window through integer division. It compares later log entries only with earlier ones, so extra events go unnoticed. The button test walks the states with parallel arrays, a loop index and a ternary. The expectations should be stated directly: an explicit timing bound, the full expected event log after each run, and one readable line per button state. A failure should then point plainly at what went wrong.

The animator test measures how long the set ran with assertEquals(2, (ended - started) / 100). The comment above it has to explain the trick: the end lands 200 to 299 ms after the start, and integer division by 100 turns that window into 2. The check is correct for every non-negative span. Negative spans from -299 to -200 give -2, not 2, so they also fail. Still, a reader has to work the division backwards to learn the real bound. A failure reports "expected 2 but was 3" rather than the span itself.

The same test then checks the second and third runs with assertEquals(log.subList(0, 2), log.subList(2, 4)) and assertEquals(log.subList(0, 2), log.subList(4, 6)). This compares the log with itself instead of with a known value, and it has two weaknesses. The expected pair appears only in the earlier assertion, so a reader has to carry it forward. More importantly, subList ignores everything past its upper index. If start-then-cancel reported a stray third event, the second check would still pass. The comment above that check promises exactly one start and one end. An extra event after index 5 at the very end would never be caught.

I plan to write the whole expected log out at each point. After the cancel it should equal "start null", "end null", "start null", "end null". After the restarted run it should be the same pair three times. Take a log that picks up a fifth entry, "end null", from a double-reported cancel. Today subList(2, 4) still equals the first pair and passes. The full-list comparison fails and prints both lists. A seven-entry log after the last run also fails now, where today it passes. This makes the check sharper. The log is a plain ArrayList, so list equality covers both order and size.

For the timing I can keep the idiom's exact meaning and make the bound readable. I will compute the span once into a local and assert that it is at least 200 and less than 300. The message carries the measured milliseconds. A span of 210 ms passes under both forms. A span of 305 ms fails under both forms, but the failure now reads "set ended after 305 ms" instead of "expected 2 but was 3". The comment loses its note about integer division, because nothing divides any more.

I considered a different approach for the log: keep the first-run assertion and compare each later slice against a stored copy of it. That would still hide trailing extra events, which is the weakness I want gone. Spelling the lists out is a bit more to read, but it is the expectation in its plainest form.

The progress button test has the same problem in a different shape. Two int arrays, fills and texts, are indexed by a loop counter from 0 to 4. The round-rect count comes from state == 4 ? 1 : 2. Three sources feed each state's expectation, so to learn what state 3 should look like, a reader has to line up column 3 of two arrays and evaluate the ternary. When an assertion inside the loop fails, the message shows only the expected and actual values. The loop index is lost and nothing says which state broke.

I will replace the loop with a small static helper next to draw. It takes the button, the state, the expected round-rect count, the expected fill and the expected text colour. It sets the state, draws, and makes the same three assertions the loop made, each with a message that names the state. The test body then has five calls in state order 0 to 4, one per line. Each line reads as a row of the old table. State 4 shows its single rect, its 0x99FFFFFF fill and its 0xFFEDEDED text together, and states 1 and 2 visibly share the red set earlier. The calls run in the same order as the loop did, so the button goes through the same state changes before the later progress section calls setState(1).

The expression canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1) appears twice: once for the label colour and once for the "Loading 40%" text. I will move it into a second helper that returns the last text event. The new state helper and the later text check both use it. The return type is the shadow's nested text event class, which the ShadowCanvas import already covers. No new imports are needed. The new code uses only assertTrue, assertEquals and Arrays.asList, which the file already imports.

There is one scoping detail. The old loop declared its own canvas local, and the method declares another canvas after the loop for the progress draw. Once the loop is gone, the only canvas in the test body is that later one. The helper has its own local, so nothing clashes.

Some nearby code stays as it is. The comment that introduced the arrays goes away with them. Its content about the progress colour in state 3, the translucent white and single rect in state 4, and the label colours moves into one comment above the five calls. The comment inside the loop about text colours is folded into that comment too. The assertions that follow, on the 80 px progress edge, clamping and the parcel round trip, are untouched apart from using the last-text helper for "Loading 40%".

Edge cases are limited, because the helpers make the same calls in the same order. The fill and colour checks compare ints as before. Adding a message string does not change which values pass. The round-rect count is still checked exactly, 1 for state 4 and 2 for the others, as the ternary gave. For the animator, the late-added animator and the cancel path still run as before. Only the way their outcomes are checked changes, and the new checks reject strictly more wrong logs than the old ones.

What the tests should pin down afterwards: the first run reports exactly one start and one end, between 200 and 299 ms. A start followed at once by a cancel adds exactly one more such pair and nothing else. A restart adds exactly one further pair. Each of the five button states draws the stated number of round rects, fill and text colour, and a failure names the state. The last text after setting 40% progress reads "Loading 40%".

@@ -123,17 +123,18 @@
         idle(1000);
         assertEquals(Arrays.asList("start null", "end null"), log);
         // a and b run back to back for 100 ms each, and c's 50 ms fits inside them. The end
-        // therefore lands 200 to 299 ms after the start, and integer division by 100 gives 2.
-        assertEquals(2, (ended - started) / 100);
+        // therefore lands at least 200 ms and less than 300 ms after the start.
+        long elapsed = ended - started;
+        assertTrue("set ended after " + elapsed + " ms", elapsed >= 200 && elapsed < 300);
         // Starting and then cancelling at once must still report exactly one start and one end,
-        // matching the first run's pair.
+        // the same pair as the first run, and nothing more.
         set.start();
         set.cancel();
-        assertEquals(log.subList(0, 2), log.subList(2, 4));
+        assertEquals(Arrays.asList("start null", "end null", "start null", "end null"), log);
         // A cancelled set can be started again and runs through to one more start and end pair.
         set.start();
         idle(1000);
-        assertEquals(log.subList(0, 2), log.subList(4, 6));
+        assertEquals(Arrays.asList("start null", "end null", "start null", "end null", "start null", "end null"), log);
     }
 
     @Test
@@ -257,25 +258,38 @@
         return shadowOf(canvas);
     }
 
+    /**
+     * Returns the last text event drawn on the canvas.
+     */
+    static ShadowCanvas.TextHistoryEvent lastText(ShadowCanvas canvas) {
+        return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1);
+    }
+
+    /**
+     * Puts the button in the given state, draws it and checks the number of round rects, the fill
+     * of the last one and the colour of the last text drawn.
+     */
+    static void assertStateDrawn(DownloadProgressButton button, int state, int roundRects, int fill, int textColor) {
+        button.setState(state);
+        ShadowCanvas canvas = draw(button);
+        assertEquals("round rects in state " + state, roundRects, canvas.getRoundRectPaintHistoryCount());
+        assertEquals("fill in state " + state, fill, canvas.getLastDrawnRoundRect().paint.getColor());
+        assertEquals("text colour in state " + state, textColor, lastText(canvas).paint.getColor());
+    }
+
     @Test
     public void progressButtonStates() {
         DownloadProgressButton button = new DownloadProgressButton(app);
         button.setTextColor(Color.RED);
         TestSupport.layout(button, 200, 40);
-        // Expected fill of the last round rect for states 0 to 4; state 3 shows the progress
-        // colour and state 4 a translucent white.
-        int[] fills = {button.backgroundColor, button.backgroundColor, button.backgroundColor, button.progressColor, 0x99FFFFFF};
-        int[] texts = {Color.WHITE, Color.RED, Color.RED, Color.WHITE, 0xFFEDEDED};
-        for (int state = 0; state < 5; state++) {
-            button.setState(state);
-            ShadowCanvas canvas = draw(button);
-            // State 4 draws a single round rect; each other state draws two.
-            assertEquals(state == 4 ? 1 : 2, canvas.getRoundRectPaintHistoryCount());
-            assertEquals(fills[state], canvas.getLastDrawnRoundRect().paint.getColor());
-            // The last text drawn carries the label colour: white in states 0 and 3, the red set
-            // above in 1 and 2, and a light grey in 4.
-            assertEquals(texts[state], canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).paint.getColor());
-        }
+        // Each line gives the state, the number of round rects drawn, the fill of the last one and
+        // the colour of the last text. State 3 fills with the progress colour; state 4 draws a
+        // single translucent white rect with light grey text; the red set above labels 1 and 2.
+        assertStateDrawn(button, 0, 2, button.backgroundColor, Color.WHITE);
+        assertStateDrawn(button, 1, 2, button.backgroundColor, Color.RED);
+        assertStateDrawn(button, 2, 2, button.backgroundColor, Color.RED);
+        assertStateDrawn(button, 3, 2, button.progressColor, Color.WHITE);
+        assertStateDrawn(button, 4, 1, 0x99FFFFFF, 0xFFEDEDED);
 
         button.setState(1);
         button.setProgressText("Loading", 40);
@@ -284,7 +298,7 @@
         idle(600);
         ShadowCanvas canvas = draw(button);
         assertEquals(80f, canvas.getLastDrawnRect().right, 0.01);
-        assertEquals("Loading 40%", canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text);
+        assertEquals("Loading 40%", lastText(canvas).text);
         // Progress is clamped to 0..100: -5 becomes 0 and 150 becomes 100.
         button.setProgressText("Loading", -5);
         assertEquals(0f, button.getProgress(), 0);
